The message screen forgets its conversation every time its view is rebuilt. When the user leaves the screen and comes back, rotates the device, or the activity is recreated by the system, every earlier message is thrown away and a new random incoming message starts the thread again. The conversation should outlive the view. Returning to the screen should show the same messages in the same order, scrolled to the newest one. No extra incoming message should be added. A fresh screen should still open with exactly one incoming message.

Today onCreateView assigns a new, empty ArrayList to listItem on every call, and a comment just above that line says so. It then draws a random index with nextInt(10), logs it, and passes either that entry of mainActivity.listSMSMessage or entry 0 to myFunctionMessage as an incoming message. The list is therefore tied to the lifetime of one view, not to the fragment. Everything the user typed lives in listItem and is gone as soon as the view is inflated again.

MainActivity holds a FragmentMsg in a field. It probably reuses that same instance when it switches back to the message page, so the fragment object and its fields outlive many views. The fields are never the problem. The unconditional reassignment in onCreateView throws the history away. The second half of the problem is the random pick, which runs on every view creation, so each return to the screen also pretends a new message has just come in.

Here is a concrete case. The user opens the screen, gets one incoming row, then sends "bonjour" and "ok". listItem holds three maps, and the selection sits at index 2. The user switches to another page and back. onCreateView runs again, listItem becomes an empty list, one random message is added, and the screen shows a single row. With the fix, listItem is not replaced. The list is not empty, so no message is drawn. The three existing rows are shown again with the selection at index 2.

The second way to lose the conversation is recreation by the system. After a configuration change or process death, Android builds a new FragmentMsg through the no-argument constructor, so no field survives. The only way to carry data across that is the Bundle handed to onSaveInstanceState and given back later. listItem is an ArrayList of HashMap<String, String>. ArrayList, HashMap and String are all Serializable, so putSerializable stores the whole conversation without any conversion. That includes the timestamp in "Title" and the drawable ids kept as strings in "img_left" and "img_right". Converting to Parcelable or another format would add code and gain nothing for a list of string maps.

I restore in onCreate, not in onCreateView. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the restore lived only in onCreateView, such a fragment would still have a null listItem at its next save. The conversation would then be dropped on the second recreation. onCreate always runs, so the list is in place before any view is built and before any later save. The restore runs only when listItem is still null, so a retained instance never has its live list overwritten by an older bundle.

In the restore I check the value from getSerializable with instanceof ArrayList before casting. A missing key gives null and fails the check, and the list then stays null as it does today. The cast to the generic type cannot be checked at run time, so it carries a local @SuppressWarnings("unchecked"). The only writer of that key is this class, and it always writes the same type. I copy the restored list into a new ArrayList. Within one process the Bundle may hand back the very object that was saved, and I do not want the live list to share identity with saved state. The restore also sets the public map field to the last element. That keeps its existing meaning that map points at the latest message.

onSaveInstanceState writes the list only when it is not null. The list is null only for a fragment that was never shown and never restored, and for that fragment there is nothing to keep. Skipping the write then matches what a fresh fragment would do anyway. The bundle key is a private constant with the class name in it, so it cannot collide with keys the base Fragment class puts in the same bundle.

To show a kept list, the adapter code has to run without adding a row. Today that code sits at the end of myFunctionMessage, after listItem.add(map). I move it into its own method, showConversation. It builds a myAdapter over the whole listItem with the same from keys and to ids, sets it on idListView, and selects the last row. myFunctionMessage ends by calling it, so sending and receiving behave exactly as before. onCreateView calls it directly when the list already has rows.

I considered holding one adapter in a field and calling notifyDataSetChanged. Each new view brings a new ListView, and the adapter is built with the context of the moment. Rebuilding the adapter on every show is what the code already does, and it stays correct when context changes. So I keep that pattern and do not take on adapter lifetime as a second concern.

The comment about the selection index says the list cannot be empty because a row was just added. In its new home that is no longer literally true, so I reword it. Both callers only reach showConversation with at least one row: myFunctionMessage right after an add, and onCreateView only in the non-empty branch. The index therefore stays at least 0 without a guard. The random pick keeps its existing rule that listSMSMessage needs ten non-null entries and that an empty entry falls back to entry 0. It now simply runs only for an empty conversation.

Other edge cases: context, idListView, idEditText and the click listener are still rebound on every onCreateView. A kept list is always drawn through the current view and the current context, never through a stale one. The typed text in the EditText is not part of this change. The platform's own view state saving already covers that field, because it has an id.

Callers will notice that a reused fragment no longer gains a fresh incoming message each time its view is recreated. That is the point of the task. The first view of a new fragment still ends with listItem holding exactly one incoming row from listSMSMessage with the incoming logo on the left. A send after that still makes it two, so the existing expectations on listItem keep holding. The class comment at the top describes the old "one message when the view is created" behaviour, so I rewrite it to say the conversation belongs to the fragment and survives recreation.

A test should create the view twice on the same instance and check that listItem.size() stays at its earlier value and that the first "Message" is unchanged. A second test should call onSaveInstanceState on a fragment with two rows, hand the bundle to a new instance's onCreate, and check that the new instance shows both rows in order. It should also check that map equals the last row and that no third row was drawn on its first view.

@@ -1,9 +1,13 @@
 /*
- * Drives a chat-style message screen. When the view is created, one incoming message is picked at
- * random from mainActivity.listSMSMessage and added. Each later tap on send appends the typed text
- * as an outgoing message. Every message goes through myFunctionMessage, which adds a timestamped
- * row map to listItem, builds a new adapter over the whole list and scrolls to the newest row. The
- * rows are drawn by myAdapter, which enlarges their text.
+ * Drives a chat-style message screen. The conversation in listItem belongs to the fragment, not to
+ * its view: it is kept when the view is rebuilt and saved in the instance state, so a fragment
+ * recreated by the system gets it back in onCreate. Only a conversation that is still empty opens
+ * with one incoming message, picked at random from mainActivity.listSMSMessage. Each later tap on
+ * send appends the typed text as an outgoing message. Every message goes through
+ * myFunctionMessage, which adds a timestamped row map to listItem and calls showConversation.
+ * showConversation builds a new adapter over the whole list and scrolls to the newest row; it also
+ * redraws a kept conversation on a new view. The rows are drawn by myAdapter, which enlarges their
+ * text.
  */
 package com.midedor.epSlave;
 
@@ -24,6 +28,7 @@
 
 import com.cprr.epSlave.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,8 +48,32 @@
     public HashMap<String, String> map = null;
     private ListView idListView;
 
+    // Bundle key under which the conversation is saved with the instance state.
+    private static final String STATE_CONVERSATION = "FragmentMsg.conversation";
+
     public FragmentMsg() {
         mainActivity = new MainActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment, the saved conversation comes back here, before
+        // any view exists, so it is also kept for a fragment that is not on screen yet.
+        if (listItem == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CONVERSATION);
+            if (saved instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, String>> restored = (ArrayList<HashMap<String, String>>) saved;
+                // A copy keeps the live conversation apart from the list held by the Bundle.
+                listItem = new ArrayList<HashMap<String, String>>(restored);
+                if (!listItem.isEmpty()) {
+                    // map keeps pointing at the latest message, as after myFunctionMessage.
+                    map = listItem.get(listItem.size() - 1);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,9 +86,11 @@
         idEditText = (EditText) viewFrag.findViewById(R.id.idMessage);
         idListView = (ListView) viewFrag.findViewById(R.id.idListMessage);
 
-        // listItem is created anew on each onCreateView, so messages from an earlier view are not
-        // kept.
-        listItem = new ArrayList<HashMap<String, String>>();
+        // The conversation lives in the fragment, not in the view: a list kept from an earlier
+        // view or restored in onCreate is reused, and only a fragment without one starts empty.
+        if (listItem == null) {
+            listItem = new ArrayList<HashMap<String, String>>();
+        }
         idSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +114,21 @@
             }
         });
 
-        Random rand = new Random();
-        // nextInt(10) yields 0 to 9, so listSMSMessage needs at least ten non-null entries. An
-        // empty entry falls back to entry 0.
-        int randomValue = rand.nextInt(10);
-        Log.i("Log_rnd", "randomValue=" + randomValue + ", list=" + mainActivity.listSMSMessage[randomValue]);
-        if (!mainActivity.listSMSMessage[randomValue].isEmpty()) {
-            myFunctionMessage(mainActivity.listSMSMessage[randomValue], false);
+        if (listItem.isEmpty()) {
+            // Only a new conversation opens with an incoming message.
+            Random rand = new Random();
+            // nextInt(10) yields 0 to 9, so listSMSMessage needs at least ten non-null entries. An
+            // empty entry falls back to entry 0.
+            int randomValue = rand.nextInt(10);
+            Log.i("Log_rnd", "randomValue=" + randomValue + ", list=" + mainActivity.listSMSMessage[randomValue]);
+            if (!mainActivity.listSMSMessage[randomValue].isEmpty()) {
+                myFunctionMessage(mainActivity.listSMSMessage[randomValue], false);
+            } else {
+                myFunctionMessage(mainActivity.listSMSMessage[0], false);
+            }
         } else {
-            myFunctionMessage(mainActivity.listSMSMessage[0], false);
+            // A kept conversation is drawn again as it was, without a further incoming message.
+            showConversation();
         }
 
         return viewFrag;
@@ -120,19 +157,37 @@
             }
             listItem.add(map);
 
-            // The from keys and to view ids are paired by position. For example, "Title" fills
-            // idTitleMessage.
-            myAdapter sim_adapter = new myAdapter(context,
-                    listItem, //The source for the dataset (model) behind this view (listItem)
-                    R.layout.message_list, //Layout for a single row in custom MessageListView "message_list.xml"
-                    new String[] {"img_left", "Title", "Message", "img_right"},
-                    new int[] {R.id.img_left, R.id.idTitleMessage, R.id.idTextMessage, R.id.img_right});
-
-            // Set Adapter to populate and diplay the items in layout
-            idListView.setAdapter(sim_adapter);
-            // The list cannot be empty here because a row was just added, so the index is at least
-            // 0.
-            idListView.setSelection(sim_adapter.getCount() - 1);
+            showConversation();
+    }
+
+    /**
+     * Builds a new adapter over the whole of listItem on the current view and scrolls to the
+     * newest row. It is used after each new message and to redraw a kept conversation.
+     */
+    void showConversation() {
+        // The from keys and to view ids are paired by position. For example, "Title" fills
+        // idTitleMessage.
+        myAdapter sim_adapter = new myAdapter(context,
+                listItem, //The source for the dataset (model) behind this view (listItem)
+                R.layout.message_list, //Layout for a single row in custom MessageListView "message_list.xml"
+                new String[] {"img_left", "Title", "Message", "img_right"},
+                new int[] {R.id.img_left, R.id.idTitleMessage, R.id.idTextMessage, R.id.img_right});
+
+        // Set Adapter to populate and diplay the items in layout
+        idListView.setAdapter(sim_adapter);
+        // Callers only show a conversation that holds at least one row, so the index is at least
+        // 0.
+        idListView.setSelection(sim_adapter.getCount() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap of strings are serializable, so the whole conversation, with its
+        // timestamps and image ids, fits in the Bundle as it is.
+        if (listItem != null) {
+            outState.putSerializable(STATE_CONVERSATION, listItem);
+        }
     }
 
     /**
